The ad listener shows whichever campaign sits at a fixed position: the seventh when more than six arrive, otherwise the first. It never checks that campaign. A campaign with no app name produces a blank title in a visible ad slot. A campaign with a blank icon URL is handed straight to the image loader, which can reject it. Other campaigns in the same list could have been shown instead. A load should show the first campaign that has both a name and an icon, starting from today's preferred position. When none qualifies, the slot should be hidden, as it is after a load error.

Today onAdLoaded only calls initAdState for a null or empty list. For a non-empty list it branches on `paramList.size() > 6`. The first branch takes `paramList.get(6)` and the other takes `paramList.get(0)`. Both branches then run the same four statements: set `activity.adTitle` to `getAppName()`, load `getIconUrl()` with Picasso into `activity.adIcon`, make `activity.nativeAdContainer` visible, and call `activity.adHandler.registerView` with the container and the chosen campaign. Nothing between picking the index and registering the view looks at what the campaign holds.

That is the weak point. The listener's whole job is to put one usable ad into the slot. It trusts a single position in a list that may hold many campaigns. If the campaign at that position has a null or empty app name, the container is still made visible, with an empty title beside the icon. That is exactly the kind of empty slot the error callback hides on purpose.

A blank icon URL is worse. Picasso probably refuses an empty path with an IllegalArgumentException. That exception would surface inside the SDK callback. The container's visibility and registration would then depend on where it escaped. A null URL probably loads nothing and leaves the placeholder, so the ad shows no icon. In every such case the list may well contain other campaigns that have both a name and an icon and would have been fine to show.

My plan is to keep the existing preference and make it a starting point rather than a final answer. When the list holds more than six campaigns, the search starts at index 6. Otherwise it starts at index 0. From there it moves forward and wraps round to the start of the list, so every campaign is tried exactly once. The first campaign whose app name and icon URL are both non-blank is shown. When no campaign qualifies, the container is hidden.

I prefer this to a simpler "first usable campaign from index 0" rule. Whoever chose index 6 presumably had a reason. When index 6 is fine, the same campaign is shown as today, so the visible behaviour only changes when today's choice is actually broken. Wrapping round, rather than only scanning forward from the start, also means campaigns before index 6 are still tried.

The duplicated branches go away. The two blocks are identical apart from the index, and a third path is now needed for the case where nothing qualifies. I will pull the four display steps into one private method that fills, shows and registers the container. The chosen campaign passes through that single place. The comment saying the container is registered only after it has been filled and made visible moves with it, because that ordering is unchanged.

Hiding the container becomes a small private method too. onAdLoadError and the new "nothing usable" path then do the same thing in the same way. The error callback keeps its existing comment about not leaving an empty slot on screen.

The starting position becomes a private static final constant of 6. The branch condition was `size() > 6` and the index was 6, so "more than PREFERRED_INDEX campaigns means start at PREFERRED_INDEX" keeps the same numbers. The helpers are static where they do not touch the activity, which makes the selection easy to reason about on its own.

The comment on initAdState says it assigns constants to "all twenty private fields". A private static constant would make that count wrong, so I will say "private instance fields" there. The class header also describes the selection as "picks one campaign", which no longer tells the whole story. I will rewrite it to describe the fallback search and the hiding when nothing qualifies, and at the same time refer to the ad SDK generically.

Edge cases need care. A list containing null elements is handled because a null candidate simply counts as not displayable. "Blank" means null, or nothing but whitespace after trim. A name of spaces would show just as empty as no name, and an icon path of spaces would probably fail the same way an empty one does. The null-or-empty list check stays where it is, so a null or empty list still leaves the container's visibility untouched. The loop bound is the list size and the index is taken modulo that size, so no index can run past the end. For a list of exactly seven, the search goes 6, 0, 1, 2, 3, 4, 5. initAdState is still called at the end of every callback, as before.

There is one behaviour change a caller can notice. A non-empty list where no campaign has both a name and an icon URL now hides the container. Before, it showed the chosen campaign anyway. That is intended and the task says so. Whenever the preferred campaign is usable, the result is identical: same campaign, same title, same icon load, same visibility, same registerView call. TrackActivity still only constructs the listener and passes it to `setAdListener`, so nothing there has to change.

Two examples. Take a list of seven where `get(6)` has a normal name but an empty icon URL, and `get(0)` is complete. Today the first branch takes `get(6)`, sets its title, and then passes "" to Picasso, which probably throws before the container is made visible or registered. With the new lines, index 6 fails the check, the search wraps to index 0, and `get(0)` is shown and registered. Now take a list of three where every campaign has a null app name. Today `get(0)` is shown with an empty title and the container becomes visible. With the new lines all three are rejected and the container is set to GONE.

Tests should pin down several cases. The preferred campaign is still chosen when it is usable, for both a list of seven or more and a list of six or fewer. The search moves past a campaign with a blank name or a blank icon URL. For a list longer than seven it wraps from the end back to index 0. A list with no usable campaign hides the container and never calls registerView. A null or empty list touches nothing.

@@ -1,9 +1,12 @@
 /*
- * Receives native-ad callbacks from the Mobvista SDK and shows one campaign in the owning
- * TrackActivity's ad container. A load error hides the container. A successful load picks one
- * campaign, sets its name as the title, loads its icon with Picasso, makes the container visible
- * and registers the container with the activity's adHandler. Every callback, and the constructor,
- * ends by calling initAdState, which sets the listener's private fields to fixed values.
+ * Receives native-ad callbacks from the ad SDK and shows one campaign in the owning
+ * TrackActivity's ad container. A load error hides the container. A successful load picks the
+ * first campaign that has both a name and an icon URL, starting at the preferred position and
+ * wrapping round the list, sets its name as the title, loads its icon with Picasso, makes the
+ * container visible and registers the container with the activity's adHandler; when no campaign
+ * in a non-empty list has both, the container is hidden as after an error. Every callback, and
+ * the constructor, ends by calling initAdState, which sets the listener's private instance fields
+ * to fixed values.
  */
 package hr.dralefen;
 
@@ -24,13 +27,19 @@
      */
     final TrackActivity activity;
 
+    /**
+     * Position tried first when the list holds more than this many campaigns; shorter lists are
+     * searched from index 0.
+     */
+    private static final int PREFERRED_INDEX = 6;
+
     AdLoadListener(TrackActivity a) {
         this.activity = a;
         initAdState();
     }
 
     /**
-     * Assigns constants to all twenty private fields, so every call leaves the same state;
+     * Assigns constants to all twenty private instance fields, so every call leaves the same state;
      * String.concat returns a new string, so the concat lines change no field.
      */
     public String initAdState() {
@@ -68,7 +77,7 @@
     @Override
     public final void onAdLoadError(String paramString){
         // The container is hidden so that a failed load leaves no empty ad slot on screen.
-        activity.nativeAdContainer.setVisibility(View.GONE);
+        hideAd();
         initAdState();
     }
 
@@ -78,23 +87,15 @@
         // had.
         if ((paramList != null) && (paramList.size() > 0))
         {
-            // With more than six campaigns the seventh one (index 6) is shown, otherwise the
-            // first. For example, a list of 7 shows get(6) and a list of 3 shows get(0); both
-            // branches then run the same four steps.
-            if(paramList.size() > 6) {
-                Campaign localBTNativeAd = paramList.get(6);
-                activity.adTitle.setText(localBTNativeAd.getAppName());
-                Picasso.with(activity).load(localBTNativeAd.getIconUrl()).into(activity.adIcon);
-                activity.nativeAdContainer.setVisibility(View.VISIBLE);
-                // The container is registered with the chosen campaign only after it has been
-                // filled and made visible.
-                activity.adHandler.registerView(activity.nativeAdContainer, localBTNativeAd);
+            // With more than six campaigns the search starts at the seventh one (index 6),
+            // otherwise at the first; campaigns without a name or an icon URL are passed over.
+            // For example, a list of 7 tries get(6) first and a list of 3 tries get(0) first.
+            Campaign localBTNativeAd = pickCampaign(paramList);
+            if (localBTNativeAd != null) {
+                showCampaign(localBTNativeAd);
             } else {
-                Campaign localBTNativeAd = paramList.get(0);
-                activity.adTitle.setText(localBTNativeAd.getAppName());
-                Picasso.with(activity).load(localBTNativeAd.getIconUrl()).into(activity.adIcon);
-                activity.nativeAdContainer.setVisibility(View.VISIBLE);
-                activity.adHandler.registerView(activity.nativeAdContainer, localBTNativeAd);
+                // No campaign can be shown, so the slot is hidden just as after a load error.
+                hideAd();
             }
         }
         initAdState();
@@ -109,6 +110,55 @@
     @Override
     public final void onAdFramesLoaded(List<Frame> paramList) {
         initAdState();
+    }
+
+    /**
+     * Returns the campaign to show, or null when no campaign in the list has both a name and an
+     * icon URL. The search starts at PREFERRED_INDEX when the list holds more than that many
+     * campaigns and at index 0 otherwise, moves forward and wraps round to the start, so each
+     * campaign is tried exactly once.
+     */
+    private static Campaign pickCampaign(List<Campaign> campaigns) {
+        final int size = campaigns.size();
+        final int start = (size > PREFERRED_INDEX) ? PREFERRED_INDEX : 0;
+        for (int step = 0; step < size; step++) {
+            Campaign candidate = campaigns.get((start + step) % size);
+            if (isDisplayable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A campaign can be shown only when it has a title and an icon to load; a blank icon URL
+     * would make Picasso reject the request and a blank name would leave an empty title.
+     */
+    private static boolean isDisplayable(Campaign campaign) {
+        return (campaign != null)
+                && !isBlank(campaign.getAppName())
+                && !isBlank(campaign.getIconUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Fills the container with the campaign's name and icon, makes it visible and registers it.
+     */
+    private void showCampaign(Campaign campaign) {
+        activity.adTitle.setText(campaign.getAppName());
+        Picasso.with(activity).load(campaign.getIconUrl()).into(activity.adIcon);
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
+        // The container is registered with the chosen campaign only after it has been filled and
+        // made visible.
+        activity.adHandler.registerView(activity.nativeAdContainer, campaign);
+    }
+
+    /** Hides the container so that no empty ad slot stays on screen. */
+    private void hideAd() {
+        activity.nativeAdContainer.setVisibility(View.GONE);
     }
 
     private String bodyText;
